When someone claims a store red packet from its card, the list hosting the card learns nothing about it: the packet is marked as claimed and the store opens, and that is all. Hosts should be able to opt in to being told which packet was just claimed, so they can refresh other content that depends on it. Hosts that do not ask should notice no difference.

A claim succeeds in two situations: the answer carries CODE_SUCCESS or CODE_104008100, or the message is null. Both do the same two things, setting the model's claimed flag to "1" and calling jumpToStore with the success text. The flag sits on the model and nobody is informed that it has changed. The card is created by at least two hosts, a store list item and the home search results, and either could want to update something of its own at that moment. Today they would have to inspect the model again at a guessed time.

I want an optional listener on the holder, set by the host, that receives the claimed RedPacketModel. The claim runs inside the card, so the card is the one place that knows the exact moment. Passing the listener through create or loadData would alter signatures that hosts already call, whereas a separate setter leaves those calls as they are. With no listener set, the field is null and the success path does just the two steps it does now. Since both branches need the same third step, I prefer to give them one shared method, so that the null-message case cannot drift away from the coded one.

The order matters. The store is opened from the packet the card currently holds, and a host reacting to the callback might load another packet into the same card straight away. If the host were told first, the wrong store could open. So the flag is set first, then the store opens, then the host is told. For the same reason the callback hands over the packet that the request was made for, because the card may have been given a different one while the request was running.

Take an answer with CODE_SUCCESS. At present the flag becomes "1" and the store opens with the success text; with a listener set, the same happens and then the listener gets that model once. A null message gives the same result in both versions. CODE_104008101 opens the store with the server's note and leaves the flag alone, so I do not count it as a fresh claim and the listener stays silent. The same goes for a packet that was already claimed before the click, since nothing changes for the host then.

Tests should pin down one call for each of the two success codes and for a null message, with the flag already set when the callback runs and the store opened before it. They should also check that CODE_104008101 makes no call, and that a successful claim without a listener still completes. A host that reuses the card for several lists can replace the listener, or pass null to stop hearing from it.

@@ -52,7 +52,40 @@
         super(view);
     }
 
+    /**
+     * Lets the host of the card react to a claim made from it.
+     */
+    public interface OnClaimedListener {
+        /**
+         * The packet is already marked as claimed. It is the one the request was made for, which
+         * may differ from the one the card holds by now.
+         */
+        void onClaimed(RedPacketModel model);
+    }
+
     private RedPacketModel model;
+
+    private OnClaimedListener onClaimedListener;
+
+    /**
+     * Optional, null clears it. The listener is not called for a packet that was already claimed
+     * before the click.
+     */
+    public void setOnClaimedListener(OnClaimedListener listener) {
+        this.onClaimedListener = listener;
+    }
+
+    /**
+     * Opens the store before telling the listener, because jumpToStore uses the packet the card
+     * holds and the listener may load another one.
+     */
+    private void finishClaim(RedPacketModel claimed) {
+        claimed.setIsGet("1");
+        jumpToStore(getResources().getString(R.string.get_vip_activity_success));
+        if (onClaimedListener != null) {
+            onClaimedListener.onClaimed(claimed);
+        }
+    }
 
     /**
      * Changes the passed model in place, setting store name, supermarket flag and business line,
@@ -156,8 +189,7 @@
                     switch (msg.getBusinessCode()) {
                         case CODE_SUCCESS:
                         case CODE_104008100:
-                            model.setIsGet("1");
-                            jumpToStore(getResources().getString(R.string.get_vip_activity_success));
+                            finishClaim(model);
                             break;
                         case CODE_104008101:
                             jumpToStore(msg.getBusinessNote());
@@ -170,8 +202,7 @@
                     }
                 } else {
                     // A null message is treated as a successful claim.
-                    model.setIsGet("1");
-                    jumpToStore(getResources().getString(R.string.get_vip_activity_success));
+                    finishClaim(model);
                 }
             }
         });
